The floating camera window ignores hardware keys. onKeyDown and onKeyUp swallow every key except volume, so the camera key and the select/enter key do nothing, and back does not close the window. This happens even though the action button is given focus when the rear-touch setting is 3. Keys should behave like the two buttons. Camera, centre and enter should open the full camera, and back should close the window. They should be ignored whenever the matching button could not be pressed, and they should fire once per press, without acting on a key-up whose press started elsewhere.

Today the only ways to leave the floating window on purpose are the two on-screen buttons. mActionBtnListner disables the button and clears its listener, destroys the camera through mAOTCameraManager, sets isFinishing, posts FINISH_AOT and calls startCameraActivity. mCloseBtnListner does the same minus the camera work and the activity launch. Key handling is a pair of switch statements in onKeyDown and onKeyUp. Both return false for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and true for everything else, so every other key is consumed and dropped.

The gap is plain from createContentview. When the "rear_touch" setting is 3, the action button is made focusable, focusable in touch mode, and asked to take focus. That only makes sense if the user is meant to trigger it without touching the screen. The service then eats all non-volume keys, and nothing in this class turns a key into an action. The camera key does nothing in a camera window, and back does nothing in a window that has a close button.

I want keys to reuse the buttons' code paths rather than copy them. So I move the body of each click listener into a private method, performAction(View) and performClose(View). The listeners keep their id check and log line and then delegate. The click path's behaviour and order stay identical: disable, clear the listener, destroy the camera where relevant, set isFinishing, post FINISH_AOT, launch. The existing comment about posting the hide instead of calling it directly moves with the body, because it still describes that code.

The harder question is when a key may act. The buttons carry their own enablement: AOTCamera calls onTopButtonClick(false) to make both buttons unclickable and clear their listeners while the camera is not ready, and onTopButtonClick(true) to restore them. Rather than add a parallel flag that could drift, the key path asks the button itself. performActionByKey only proceeds when isFinishing is false, actionBtn is not null and actionBtn.isClickable() is true. performCloseByKey applies the same test to closeBtn. This covers three cases. onTopButtonClick(false) has disabled the buttons. A button press has already started teardown, since the click path sets clickable to false first. Or destroyAllView has nulled the views after onDestroy.

A focused action button could, on some dispatch paths, also receive the centre key as a click. If both the view click and the key path fire, whichever runs first sets the button unclickable and clears its listener, and the second then finds nothing to do. So a single press cannot destroy the camera twice or start two camera activities.

Rotation needs no special care. setAlwaysOnViewChanged calls destroyAllView and then createContentview synchronously. The actionBtn and closeBtn fields therefore point at the freshly inflated buttons by the time any later key arrives, and setOnClickListener on those buttons makes them clickable again.

Next is which event triggers. Acting on key-down would fire on auto-repeat and would race with the up event that follows. Acting on a bare key-up would fire for an up whose down went to another window. One example is a back press that began in the full camera activity and whose release lands after this window takes focus. So I remember the key code of the first down (repeat count 0) of a handled key in a new field, mPressedKeyCode, which starts as KEYCODE_UNKNOWN. onKeyUp acts only when the code matches and the event is not canceled, and it clears the field when it matches.

I considered KeyEvent.startTracking and isTracking. Those depend on a dispatcher state that I have no reason to believe the always-on-top window supplies, so an explicit field is the safer choice. A non-matching up, such as a volume tap while the camera key is held, leaves the remembered code alone, so the camera key's own release still works.

Focus loss is the other way a press gets split. If the window loses focus between down and up, the up goes elsewhere and the remembered code would go stale. onWindowFocusChanged therefore resets mPressedKeyCode when hasFocus is false. The reset sits before the isFinishing guard because it is harmless either way.

The key set is KEYCODE_CAMERA, KEYCODE_DPAD_CENTER and KEYCODE_ENTER for the action, and KEYCODE_BACK for close. Volume keys keep returning false from both methods, and every other key still returns true, so the "volume not consumed, the rest consumed" contract holds. I extend its comment to say which consumed keys now do something. The class header says isFinishing is set "by a button"; I add keys there so it stays accurate.

Back follows the close button's enablement, so while onTopButtonClick(false) is in force, back is ignored just as the close button is. I prefer that consistency over a back key that can tear the window down mid-open, which the disabled buttons exist to prevent. I note the choice in the doc comment on onTopButtonClick, since that method now gates keys as well as taps.

Two examples. First, buttons enabled and no teardown started, the user presses and releases the camera key. Today onKeyDown(KEYCODE_CAMERA) returns true and onKeyUp returns true, and nothing else happens. After the change, the down records KEYCODE_CAMERA. The up matches and is not canceled, so performActionByKey sees isFinishing false and a clickable actionBtn and runs performAction. The camera is destroyed, isFinishing becomes true, FINISH_AOT is posted, and the camera activity starts. Both methods still return true.

Second, AOTCamera has called onTopButtonClick(false), and the user presses back. Today it is swallowed. After the change, the down records KEYCODE_BACK and the up matches. performCloseByKey finds closeBtn.isClickable() false, logs that the key was ignored, and does nothing, and the method returns true as before. The case where an up arrives with no recorded down, say KEYCODE_ENTER after focus was regained mid-press, is also ignored.

No public name changes. Callers keep using showAOTErrorNFinish, getDisplayRotation, onTopButtonClick and the public isFinishing field exactly as before, and the button listeners behave as they did. A test should cover several cases. A matching down/up of the camera key starts teardown once. A repeated down followed by one up still acts once. An up without a down does nothing. Keys are ignored after onTopButtonClick(false) and after isFinishing is set. Back closes without launching an activity, and volume keys still return false.

@@ -2,7 +2,7 @@
  * Runs the camera as a floating always-on-top window service. On create it inflates the camera
  * layout and wires the resize, action and close handlers. It then checks whether another camera or
  * media player is running, and either shows an error and finishes or creates an AOTCamera that
- * drives the preview. Once set by a button, an error, an activity-destroy callback or the finish
+ * drives the preview. Once set by a button, a hardware key, an error, an activity-destroy callback or the finish
  * callback, isFinishing turns the callbacks that check it into no-ops, and MainHandler then calls
  * requestHideSelf. A rotation closes the camera and rebuilds both the layout and the camera views.
  */
@@ -73,6 +73,12 @@
 	public boolean isFinishing = false;
 
 	/**
+	 * Key code whose first down event reached this window, or KEYCODE_UNKNOWN. A key-up only acts
+	 * when it matches, so an up whose down went to another window is ignored.
+	 */
+	private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
 	 * Filled by setChangedWindowSize as the previous layout size minus the target size from
 	 * dimension resources, then applied by setAlwaysOnViewChanged.
 	 */
@@ -121,22 +127,9 @@
 	/***** add the click event for take the shoot and move next *****/
 	private View.OnClickListener mActionBtnListner = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The button is disabled and its listener removed first, so a second tap cannot
-			// destroy the camera or post FINISH_AOT again. The hide is posted rather than called
-			// directly, so it runs on a later handler turn after startCameraActivity has been
-			// issued.
 			if(v.getId() == R.id.aot_actionBtn ){
 				CameraLog.i(TAG, "[AOTCameraService] [onClick] aot_actionBtn");
-				v.setClickable(false);
-				v.setOnClickListener(null);
-				if (mAOTCameraManager != null) {
-					mAOTCameraManager.onDestroyCamera();
-				}
-				
-				isFinishing = true;
-				mHandler.sendEmptyMessage(FINISH_AOT);
-				
-				startCameraActivity() ;
+				performAction(v);
 			}
 		}
 	};
@@ -145,14 +138,40 @@
 		public void onClick(View v) {
 			if(v.getId() == R.id.aot_closeBtn ){
 				CameraLog.i(TAG, "[AOTCameraService] [onClick] aot_closeBtn");
-				v.setClickable(false);
-				v.setOnClickListener(null);
-				
-				isFinishing = true;
-				mHandler.sendEmptyMessage(FINISH_AOT);
+				performClose(v);
 			}
 		}
 	};
+
+	/**
+	 * Shared by the action button and the action keys. The button is disabled and its listener
+	 * removed first, so a second tap or key cannot destroy the camera or post FINISH_AOT again.
+	 * The hide is posted rather than called directly, so it runs on a later handler turn after
+	 * startCameraActivity has been issued.
+	 */
+	private void performAction(View v) {
+		v.setClickable(false);
+		v.setOnClickListener(null);
+		if (mAOTCameraManager != null) {
+			mAOTCameraManager.onDestroyCamera();
+		}
+		
+		isFinishing = true;
+		mHandler.sendEmptyMessage(FINISH_AOT);
+		
+		startCameraActivity() ;
+	}
+
+	/**
+	 * Shared by the close button and the back key.
+	 */
+	private void performClose(View v) {
+		v.setClickable(false);
+		v.setOnClickListener(null);
+		
+		isFinishing = true;
+		mHandler.sendEmptyMessage(FINISH_AOT);
+	}
 
 	
 	@Override
@@ -299,6 +318,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {		
 		CameraLog.i(TAG, "[AOTCameraService] onWindowFocusedChanged : " + hasFocus);
+		// A press whose up goes to another window must not be completed by a later up here.
+		if (!hasFocus) {
+			mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
 		if (!isFinishing) {
 			super.onWindowFocusChanged(hasFocus);
 			if( mAOTCameraManager != null && mAOTCameraManager.getAOTCameraView() != null) {
@@ -660,6 +683,35 @@
 	}
 	/*************************************/
 	
+	/**
+	 * Key counterpart of the action button. It does nothing while finishing or while the button is
+	 * not clickable, which covers onTopButtonClick(false) and a press that was already handled.
+	 */
+	private void performActionByKey() {
+		if (isFinishing || actionBtn == null || !actionBtn.isClickable()) {
+			CameraLog.i(TAG, "[AOTCameraService] action key ignored");
+			return;
+		}
+		CameraLog.i(TAG, "[AOTCameraService] [onKeyUp] action key");
+		performAction(actionBtn);
+	}
+
+	/**
+	 * Key counterpart of the close button, with the same conditions as performActionByKey.
+	 */
+	private void performCloseByKey() {
+		if (isFinishing || closeBtn == null || !closeBtn.isClickable()) {
+			CameraLog.i(TAG, "[AOTCameraService] close key ignored");
+			return;
+		}
+		CameraLog.i(TAG, "[AOTCameraService] [onKeyUp] close key");
+		performClose(closeBtn);
+	}
+
+	/**
+	 * Enables or disables both buttons. The action and close keys follow the buttons' clickable
+	 * state, so they are ignored while the buttons are disabled.
+	 */
 	public void onTopButtonClick(boolean on) {
 		if(on) {
 			actionBtn.setClickable(true);
@@ -690,7 +742,8 @@
 		}
 	}
 	
-	// Volume keys are not consumed; all other keys are
+	// Volume keys are not consumed; all other keys are. Camera, centre and enter act like the
+	// action button and back acts like the close button, once per press on the key-up.
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
@@ -698,16 +751,41 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			return false;
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BACK:
+			// Only the first down of a press is remembered; auto-repeats keep the same code.
+			if (event.getRepeatCount() == 0) {
+				mPressedKeyCode = keyCode;
+			}
+			break;
 		}
 		return ret;
 	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = true;
+		boolean pressedHere = (keyCode == mPressedKeyCode);
+		if (pressedHere) {
+			mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			return false;
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (pressedHere && !event.isCanceled()) {
+				performActionByKey();
+			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			if (pressedHere && !event.isCanceled()) {
+				performCloseByKey();
+			}
+			break;
 		}
 		return ret;
 	}
